When the upgrade replaces the old waiter-debt front reports with the new employee-debt report, the new report is always created with printing on cafe session close switched off. A restaurant that had the waiter-debt report printing at session close silently loses that printout after upgrading. The replacement report should keep the session-close printing choice of the reports it replaces.

Right now the script loads every FrontReport whose reportSource is WAITER_DEBTS_REPORT and passes each one straight to dao::delete. Nothing is read from those reports first. The new FrontReport is then built with printOnCafeSessionClose hard-coded to false. The old report's print-on-close setting is gone once it is deleted, so the upgrade changes what the front prints at session close without anyone asking for it. That is a behavioural regression hidden inside a script meant to be a like-for-like replacement.

The fix collects the waiter-debt reports into a list before deleting them. From that list I work out whether any of them had printOnCafeSessionClose set. Then the reports are deleted as before, and the flag feeds the new report's printOnCafeSessionClose instead of the literal false. I keep the filter and the delete exactly as they are, so which reports get removed does not change. I also keep the early return when an EMPLOYEE_DEBTS_REPORT already exists, so a second run still adds nothing and touches nothing. I considered turning the old report into the new one in place. But the script already builds the entity from scratch under a fresh Guid, and I only know how to set values on properties created with createProperty, not on ones returned by getProperty. Carrying one value across fits the existing shape with the fewest assumptions.

I read the old value with getProperty("printOnCafeSessionClose").getText(), the same way reportSource is already read. An old report may lack that property. That is probably possible for rows written by older versions, so null properties are filtered out and count as "not printed". The comparison is a case-insensitive match against "true". That is probably the text form setBooleanValue writes, and the ignore-case match covers a capitalised variant too. If several waiter-debt reports exist, any one of them printing on close is enough to turn it on. The result is a single report, and dropping a printout someone relied on is the worse outcome. The comment above the name and category lines currently says the report is not printed on session close, which becomes false, so I reword it. The change needs List, Objects and Collectors imported.

For example, take a database with one waiter-debt report whose printOnCafeSessionClose text is "true". Today it is deleted and the new employee-debt report gets false. With the change it is still deleted, and the new report gets true. With no waiter-debt reports at all, the stream over an empty list gives false, exactly as today. The same holds when the only waiter-debt report has "false" or no such property.

A test should seed a FrontReport with reportSource WAITER_DEBTS_REPORT and printOnCafeSessionClose true. It should check that after the script runs that report is gone and exactly one EMPLOYEE_DEBTS_REPORT exists with the flag true. A second case without the property should give false, and a rerun should still add no duplicate.

@@ -7,6 +7,9 @@
 package resto.db.upgrade.script.v6_2;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import resto.db.Guid;
 import resto.db.upgrade.UpgradeScript;
@@ -30,9 +33,17 @@
 
         // FrontReport is loaded a second time. Deleting happens only when no employee-debt report
         // exists, so the old reports are never removed without a replacement.
-        dao.loadAll("FrontReport").stream()
+        List<XMLEntity> waiterDebtReports = dao.loadAll("FrontReport").stream()
                 .filter(report -> "WAITER_DEBTS_REPORT".equals(report.getProperty("reportSource").getText()))
-                .forEach(dao::delete);
+                .collect(Collectors.toList());
+
+        // If any replaced waiter-debt report was printed on session close, the new report keeps doing so.
+        boolean printOnCafeSessionClose = waiterDebtReports.stream()
+                .map(report -> report.getProperty("printOnCafeSessionClose"))
+                .filter(Objects::nonNull)
+                .anyMatch(property -> "true".equalsIgnoreCase(property.getText()));
+
+        waiterDebtReports.forEach(dao::delete);
 
         // A single timestamp feeds both created and modified, so they start out equal.
         Date creationDate = new Date();
@@ -41,10 +52,10 @@
         reportTemplate.createProperty("modified").setDateValue(creationDate);
         reportTemplate.createProperty("created").setDateValue(creationDate);
         // The name and category are stored as localized text together with their resource keys,
-        // and the report is not printed on session close.
+        // and printing on session close is carried over from the replaced waiter-debt reports.
         reportTemplate.createOrUpdateLocalizableProperty("name", LocalizationUtil.getMessage("REPORTSOURCE_NAME_EMPLOYEE_DEBTS_REPORT"), "REPORTSOURCE_NAME_EMPLOYEE_DEBTS_REPORT");
         reportTemplate.createOrUpdateLocalizableProperty("categoryName", LocalizationUtil.getMessage(RestoServerResources.REPORT_CATEGORY_SPECIAL), RestoServerResources.REPORT_CATEGORY_SPECIAL.getResId());
-        reportTemplate.createProperty("printOnCafeSessionClose").setBooleanValue(false);
+        reportTemplate.createProperty("printOnCafeSessionClose").setBooleanValue(printOnCafeSessionClose);
         reportTemplate.createProperty("reportType").setStringValue("REGULAR");
         reportTemplate.createProperty("reportSource").setStringValue("EMPLOYEE_DEBTS_REPORT");
         reportTemplate.createProperty("reportRequirements").setStringValue("REQUIRES_EVENTS");
